When the voucher exchange flow breaks, this test often fails with an unhelpful error. A missing confirmation dialog shows up only as a NullPointerException or ClassCastException. A wrong balance or stock is reported as bare numbers with no context. A missing records row fails inside a lookup. The failures should say in plain words which step of the flow went wrong.

After the exchange button is tapped, the test idles the main looper and casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, then calls `getButton` on it. If the page never shows a dialog, the first sign of it is a NullPointerException on the `getButton` line. If it shows some other kind of dialog, the cast throws a ClassCastException. Both stack traces point at test code rather than at the missing confirmation, so whoever reads the failure has to work backwards to find what the page did. I want the test to state that the confirmation dialog was missing, or to name the class it got instead.

The backend checks have the same weakness. `assertEquals(100, …Score…)` and `assertEquals(3, …VoucherStock…)` carry no message. A failure reads "expected:<100> but was:<300>" and does not say which table or which rule was broken. A message naming the rule helps: 500 points minus two copies at 200 each, and 5 in stock minus 2. Later the test also reads `mineNow.get(0)` and `mineNow.get(1)` without checking the list size. The wait only counts every row in `TABLE_VOUCHERS`, not the rows where `UserId` is "101". If the rows were stored under another user, the test would stop with an IndexOutOfBoundsException instead of a readable assertion. An explicit check that the user holds exactly 2 vouchers sharpens the test and moves that failure to a clear message.

In the records part, `records.getChildAt(records.getHeaderViewsCount())` returns null when layout built no row at that index, for example if the header rows fill the 4000 px limit or the header count is off. The next line would then throw a NullPointerException inside `findViewById`. I check for null first and put the header count in the message. I also give the row-name assertion a message saying what is being compared.

I use `assertTrue(message, x != null)` rather than adding `assertNotNull`. The file already writes null checks as `assertTrue(... != null)` and already imports everything needed, so no import is required. No existing check is dropped or loosened. The expected values 100, 3, 2 and "20 off at Fresh Mart" stay exactly as they are. Only messages are added, plus the new size, null and type checks.

Two examples. With no dialog shown, `latest` is null. Today the run ends in a NullPointerException at `confirm.getButton`. With the change it fails with "tapping exchange showed no confirmation dialog". If the stored balance is 300 because only one copy was charged, today's message is "expected:<100> but was:<300>". With the change the same numbers come after a sentence that names the 500 − 2 × 200 rule. A passing run behaves exactly as before, because every new assertion holds whenever the old flow succeeded.

@@ -134,14 +134,25 @@
         // Runs the pending main-thread work so the confirmation dialog is created before it is
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // A missing or differently typed dialog is reported by name here instead of surfacing as
+        // a NullPointerException or ClassCastException on the cast below.
+        assertTrue("tapping exchange showed no confirmation dialog", latest != null);
+        assertTrue("the exchange confirmation is not an AlertDialog but " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) latest;
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Two rows in the user vouchers table mean one row per exchanged copy.
         waitUntil("the exchange", () -> mApp.table(EcommerceOrderMethods.TABLE_VOUCHERS).size() == 2);
-        assertEquals(100, mApp.table(EcommerceOrderMethods.TABLE_POINTS).first("UserId", "101").get("Score").getAsLong());
-        assertEquals(3, mApp.table(EcommerceOrderMethods.TABLE_MALL_VOUCHERS).first("VoucherId", "7").get("VoucherStock").getAsLong());
+        assertEquals("points left should be 500 - 2 x 200", 100,
+                mApp.table(EcommerceOrderMethods.TABLE_POINTS).first("UserId", "101").get("Score").getAsLong());
+        assertEquals("mall voucher stock should be 5 - 2", 3,
+                mApp.table(EcommerceOrderMethods.TABLE_MALL_VOUCHERS).first("VoucherId", "7").get("VoucherStock").getAsLong());
         List<JsonObject> mineNow = mApp.table(EcommerceOrderMethods.TABLE_VOUCHERS).where("UserId", "101");
+        // Both rows are read by index below, so a wrong count is reported here rather than as an
+        // IndexOutOfBoundsException.
+        assertEquals("vouchers held by user 101 after exchanging two copies", 2, mineNow.size());
         // The string comparison orders the two times correctly only while both use the same
         // fixed-width date-time format.
         assertTrue(mineNow.get(0).get("ExpirationDate").getAsString().compareTo(mineNow.get(0).get("ObtainTime").getAsString()) > 0);
@@ -164,7 +175,11 @@
         // After layout the first data row sits right after the header rows among the list's
         // children.
         View first = records.getChildAt(records.getHeaderViewsCount());
-        assertEquals("20 off at Fresh Mart", ((TextView) first.findViewById(R.id.item_rc_voucher_information)).getText().toString());
+        // getChildAt gives null when layout built no row at that index, so the absence is named
+        // rather than left to fail inside findViewById.
+        assertTrue("the records list built no row after its " + records.getHeaderViewsCount() + " header(s)", first != null);
+        assertEquals("the first exchange record's voucher name", "20 off at Fresh Mart",
+                ((TextView) first.findViewById(R.id.item_rc_voucher_information)).getText().toString());
         first.findViewById(R.id.item_rc_voucher_img).performClick();
         String number = mineNow.get(0).get("VoucherUserRelationNo").getAsString();
         String other = mineNow.get(1).get("VoucherUserRelationNo").getAsString();
